Two last positions whose dates mark the same moment are treated as different when the dates carry different time zones or chronologies. 12:00 UTC and 13:00 at +01:00 are one point in the conversation list, yet comparing them says the position has moved. Positions should be equal when their dates mark the same instant and their important flags match, and equal positions must share a hash code, so hash values for dated positions may change. A missing date must stay distinct from any real date. The returned date and its formatted text stay as they are.

A last position is a moment plus an important flag. The present equality hands the two dates to Intrinsics.areEqual, which falls through to the equals of Joda's DateTime. That method checks more than the moment: it also checks the chronology, and the chronology includes the time zone. The comment above the comparison says so outright, that the same instant held in two zones counts as different. That is accurate about Joda, but it is the wrong answer for a position, because the zone says how a moment is written down, not where in time it lies.

Take one position dated 2020-01-01T12:00 in UTC and another dated 2020-01-01T13:00 at +01:00, both with important set to true. Both dates are 1577880000000 milliseconds since the epoch. Today the date comparison fails because the zones differ, and equals returns false before it even reaches the flag. Once the milliseconds are compared, the dates match, the flags match, and the result is true. If the second date were one millisecond later, the result would still be false, as it should be.

This can plausibly happen in practice. ConversationDao returns a LastPosition from lastPositionInbox, and its implementation builds the object from a date and a flag it has read. A date restored from storage probably carries whatever zone its converter picks, while a date parsed from elsewhere may carry another. I still have to check which zones really meet, but the class accepts any DateTime, so its equality should not depend on every producer agreeing on one.

The fix I want is a small private accessor that gives the date as a boxed Long of epoch milliseconds, or null when there is no date. Equality then compares two such values through the same Intrinsics.areEqual call as before, which already handles null on either side. Hashing reads the same accessor, so the two methods cannot drift apart over what counts as the date. It needs no new import and leaves every public signature alone, so the DAO keeps constructing and returning positions exactly as it does now.

The obvious alternative is to convert the date to UTC when the object is built. That would make the plain comparison work, but getPositionDate would then return a different object from the one handed in, and formatPositionDate would pass a shifted date to the shared formatter. Depending on how that formatter treats zones, the text could change, and that text may well be sent or saved somewhere. Correcting a comparison should not risk that, so the stored date stays as it arrived and only the comparison ignores its zone.

Joda's own isEqual is the other tempting route, since it compares instants directly. Its trap is that a null argument means the current time rather than no value, so a dated position compared with an undated one would be measured against the clock. I would need explicit null branches around it, and it would do nothing for hashing. The nullable Long settles both with one rule.

Hashing has to move together with equality. DateTime.hashCode mixes in the chronology, so the two dates from my example generally hash differently today. If only equals changed, two equal positions could land in different buckets of a HashSet, which would be worse than the present behaviour. Hashing the milliseconds gives both the same number. The hash of a dated position may therefore differ from what it was, which is harmless as long as nobody saves it; that is unlikely for a Java hash code, though worth a quick look.

The edge case to be careful with is the epoch itself. A date at 1970-01-01T00:00Z yields a Long of 0, while a missing date yields null. Intrinsics.areEqual keeps those apart, so the positions stay unequal, even though both contribute 0 to the hash; that is an ordinary collision and allowed. Using a primitive long with 0 or -1 for a missing date would have merged real moments with no date, which is why the accessor returns the boxed type. Two positions without a date still match on that part, and one with neither value still hashes to 0.

A test should pin the UTC and +01:00 pair as equal in both directions with equal hash codes, and a one-millisecond difference as unequal. It should also cover the epoch against a missing date, two missing dates, and the same instant with differing flags, which must stay unequal. Last, it should check that getPositionDate still returns the date in its own zone. Equal positions may still format to different texts, so I want comments to say that the stored date keeps its zone and that only equality looks past it.

@@ -1,7 +1,9 @@
 /*
- * Pairs an optional Joda DateTime with an optional important flag, both allowed to be null, with
- * equality and hashing over the two. formatPositionDate renders the date with the shared
- * DateFormatter.ISO_DATE_TIME_FORMATTER and returns null when no date is set.
+ * Pairs an optional Joda DateTime with an optional important flag, both allowed to be null.
+ * Two positions are equal when their dates mark the same instant and their flags match; the time
+ * zone and chronology a date carries play no part in equality or hashing. formatPositionDate
+ * renders the date with the shared DateFormatter.ISO_DATE_TIME_FORMATTER and returns null when no
+ * date is set.
  */
 package app.conversation;
 
@@ -14,6 +16,7 @@
 
 public final class LastPosition {
 
+    // Kept exactly as handed in, zone and chronology included; equality looks only at its instant.
     private DateTime positionDate;
 
     private Boolean important;
@@ -35,6 +38,8 @@
 
     public final String formatPositionDate() {
         DateTime date = this.positionDate;
+        // The date goes to the formatter with its own zone, so equal positions are not promised to
+        // give equal text.
         // A missing date yields null instead of a string, so callers must handle a null result.
         return date != null ? date.toString(DateFormatter.ISO_DATE_TIME_FORMATTER) : null;
     }
@@ -47,6 +52,17 @@
         return positionDate;
     }
 
+    // The instant of the date as epoch milliseconds, or null when no date is set. Both equals and
+    // hashCode read the date through this method, so they always agree on what counts. The result
+    // is boxed because every long, 0 included, is a valid instant and cannot stand for "no date".
+    private Long positionMillis() {
+        DateTime date = this.positionDate;
+        if (date == null) {
+            return null;
+        }
+        return date.getMillis();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -56,9 +72,12 @@
             return false;
         }
         LastPosition position = (LastPosition) other;
-        // Joda's DateTime equals also compares chronology and time zone, so the same instant held
-        // in two zones counts as different.
-        if (!Intrinsics.areEqual(positionDate, position.positionDate)) {
+        // Joda's DateTime equals also compares chronology and time zone, so the dates are compared
+        // by their milliseconds instead: the same instant held in two zones is one position.
+        // A missing date equals only another missing date.
+        Long millis = positionMillis();
+        Long otherMillis = position.positionMillis();
+        if (!Intrinsics.areEqual(millis, otherMillis)) {
             return false;
         }
         if (!Intrinsics.areEqual(important, position.important)) {
@@ -69,8 +88,10 @@
 
     @Override
     public int hashCode() {
-        DateTime date = this.positionDate;
-        int result = (date == null ? 0 : date.hashCode()) * 31;
+        // DateTime.hashCode mixes in the chronology, which equals ignores, so the milliseconds are
+        // hashed in its place.
+        Long millis = positionMillis();
+        int result = (millis == null ? 0 : millis.hashCode()) * 31;
         // Null parts contribute 0, so a position with neither value set hashes to 0.
         return result + (important != null ? important.hashCode() : 0);
     }
